The start of `rewriteExpression` is hard to follow. It tests `expression instanceof FunctionNode` and casts to it in two separate blocks. It spells out three chained case-insensitive name comparisons for the database-name functions. The whole ROW_NUMBER rewrite is inlined as a deep nest, with two nearly identical `FunctionNode` constructions that differ only in the alias. I would like this part reshaped so each special case reads as one short, named step. Behaviour must stay exactly as it is: the same nodes, the same projections and the same early returns. Otherwise the special cases are awkward to extend or check against the rewriter list.

Today `rewriteExpression` opens with two independent guarded blocks before it reaches the rewriter list. The first checks `expression instanceof FunctionNode`, that the clause is `COLUMNS`, and that the name equals ROW_NUMBER ignoring case. It then casts, returns the node untouched if there is no metadata, and goes on only when the metadata has no procedure items and no catalog. In that case it may append the table items to the select projections, and it then builds one of two `FunctionNode`s. The second block repeats the instanceof test and the cast. It checks for `CRITERIA` or `COLUMNS` and compares the name against DATABASE, SCHEMA and MYSQL_SYSTEM_VARIABLE with three `TextUtil.equalsIgnoreCase` calls joined by `||`.

The weakness is structure, not behaviour. The type test and cast appear twice for the same node. The name matching is written out longhand, so adding another database-name function means another chained line. The ROW_NUMBER rewrite sits three levels deep inside the method. Its two returns differ only in the alias argument: the node's own alias when `hasAlias()` is true, otherwise the literal "ROW_NUMBER". A reader has to track all of that to see the simple rule underneath.

My plan is to wrap both special cases in a single `if(expression instanceof FunctionNode)` with one cast at the top. Inside it, the ROW_NUMBER check and the database-name check become two sibling `if`s. Name matching moves into a small static helper that takes the node and a varargs list of names. It loops over them with `TextUtil.equalsIgnoreCase(name, functionExpression.getName())`, keeping the argument order the file already uses. The "no procedure items and no catalog" test becomes its own predicate on `MetadataContainer`. The body of the ROW_NUMBER rewrite moves into an instance method, `rewriteRowNumber`, because it needs the inherited `statement` field. Inside that method the two constructor calls collapse into one, with the alias chosen by a conditional expression.

I considered going further, for example replacing the twenty-one `rewriters.add` calls with a single bulk add, or pulling the first-match loop into a helper. Those are separate concerns. The constructor is repetitive but perfectly clear, and the loop is already short. The real tangle is in the special cases at the top of `rewriteExpression`, so I keep the change to that and the helpers it needs.

The fall-through paths are what must survive exactly. In the current code, a ROW_NUMBER node whose metadata has procedure items or a catalog leaves the first block without returning. It then fails the database-name test and reaches the rewriter loop and `super.rewriteExpression`. In the new shape, the inner `if(isPlainRowNumber(...))` fails, control leaves the ROW_NUMBER branch, the database-name `if` is tried and fails, and the loop runs as before. A ROW_NUMBER node with null metadata still returns `expression` immediately, before anything else runs. A ROW_NUMBER in the `CRITERIA` clause still skips the ROW_NUMBER branch, because the `COLUMNS` check stays in front.

The name test for ROW_NUMBER previously called `expression.getName()` on the `Node`. In the new code it goes through the cast `functionExpression`, which is the same object, so the value is identical. The database-name branch keeps its clone-and-append logic line for line, and so keeps its early return that skips the rewriter list and the parent rewrite. The comments describing that behaviour move with it unchanged.

For the projections, the new method keeps the same null check on `getTableItems()` and the same `statement instanceof SelectStatement` guard. It still does get, `addAll`, then set. The only change is a local `SelectStatement` variable in place of casting `statement` twice. The procedure-items test keeps `size() == 0` rather than switching to some other emptiness check, so it calls exactly what it called before.

Take a select list `[a]` and a column `ROW_NUMBER()` with no alias, whose metadata has no procedure items, no catalog and table items `[x, y]`. Under the present lines, the projections become `[a, x, y]` and the result is a `FunctionNode` named `_ROW_NUMBER_` with alias `ROW_NUMBER`, empty arguments and null metadata. Under the new lines, `isPlainRowNumber` returns true, `rewriteRowNumber` appends the same two items, `hasAlias()` is false so the alias is "ROW_NUMBER", and the same node comes back. If the column were `ROW_NUMBER() AS rn`, both versions would produce `_ROW_NUMBER_` aliased `rn`.

Take `DATABASE()` in a WHERE clause with database name `sales`. Today the second block matches, clones the node and appends a string literal, giving `DATABASE('sales')`, and returns without touching the rewriter list. With the new lines, the single cast is made, the ROW_NUMBER branch is skipped because the clause is `CRITERIA`, and `hasName(..., "DATABASE", "SCHEMA", "MYSQL_SYSTEM_VARIABLE")` is true. The same clone and append happen, and the same early return follows. Mixed-case spellings like `Schema()` still match, because the comparison is still `TextUtil.equalsIgnoreCase`.

I declare `rewriteRowNumber` with `throws Exception`, like the surrounding methods. It is only ever called from `rewriteExpression`, which already declares that, so no caller changes. The helpers are private, so nothing outside the class can depend on them. The public and protected surface stays the same: the constructor and the two overrides.

The class-level comment says `rewriteExpression` handles ROW_NUMBER and the database-name functions itself, and that stays true. The comment about table items being appended moves into the helper next to the code it describes. The comment about the missing alias now sits on the single conditional that implements it. The comment that ROW_NUMBER without metadata skips the parent rewrite stays directly above that branch.

A test should pin down these cases. ROW_NUMBER with null metadata returns the identical node. ROW_NUMBER with plain metadata and table items extends the projections in order and yields `_ROW_NUMBER_` with the right alias in both the aliased and unaliased forms. ROW_NUMBER with a catalog set falls through to the rewriter list. DATABASE, SCHEMA and MYSQL_SYSTEM_VARIABLE in `COLUMNS` and `CRITERIA` get the database name appended as the last argument, while in other clauses they are left to the rewriters.

@@ -51,44 +51,22 @@
 	@Override
 	protected Node rewriteExpression(Node expression) throws Exception
 	{
-		// ROW_NUMBER in the select list is handled only when it carries metadata; with no metadata
-		// the node is returned untouched and skips the parent rewrite.
-		if(expression instanceof FunctionNode
-				&& clause == ClauseType.COLUMNS
-				&& TextUtil.equalsIgnoreCase("ROW_NUMBER", expression.getName())) {
+		if(expression instanceof FunctionNode) {
 			FunctionNode functionExpression = (FunctionNode) expression;
-			if(functionExpression.getMetadata() == null)
-				return expression;
 
-			MetadataContainer metadataSpec = functionExpression.getMetadata();
-			// 改名为_ROW_NUMBER_，表项加入投影列
-			if((metadataSpec.getProcedureItems() == null || metadataSpec.getProcedureItems().size() == 0) && metadataSpec.getCatalog() == null) {
-				// Table items are appended after the existing projections, so a list [a] with
-				// table items [x, y] becomes [a, x, y].
-				if(metadataSpec.getTableItems()!= null && statement instanceof SelectStatement) {
-					ColumnDefinitions<Expression> projections = ((SelectStatement)statement).getProjections();
-					projections.addAll(metadataSpec.getTableItems());
-					((SelectStatement)statement).setProjections(projections);
-				}
+			// ROW_NUMBER in the select list is handled only when it carries metadata; with no metadata
+			// the node is returned untouched and skips the parent rewrite.
+			if(clause == ClauseType.COLUMNS && hasName(functionExpression, "ROW_NUMBER")) {
+				if(functionExpression.getMetadata() == null)
+					return expression;
 
-				if(functionExpression.hasAlias()) {
-					return new FunctionNode("_ROW_NUMBER_", functionExpression.getAlias(), new ColumnDefinitions<Expression>(), null);
-				}
-				// Without an alias the new node is aliased ROW_NUMBER, so the result column keeps
-				// that visible name.
-				return new FunctionNode("_ROW_NUMBER_", "ROW_NUMBER", new ColumnDefinitions<Expression>(), null);
+				if(isPlainRowNumber(functionExpression.getMetadata()))
+					return rewriteRowNumber(functionExpression);
 			}
-		}
 
-		// DATABASE()、SCHEMA()、MYSQL_SYSTEM_VARIABLE() 加上数据库名作参数
-		if(expression instanceof FunctionNode
-				&& (clause == ClauseType.CRITERIA
-				|| clause == ClauseType.COLUMNS)) {
-			FunctionNode functionExpression = (FunctionNode) expression;
-			if(TextUtil.equalsIgnoreCase("DATABASE", functionExpression.getName())
-					|| TextUtil.equalsIgnoreCase("SCHEMA", functionExpression.getName())
-					|| TextUtil.equalsIgnoreCase("MYSQL_SYSTEM_VARIABLE", functionExpression.getName())) {
-
+			// DATABASE()、SCHEMA()、MYSQL_SYSTEM_VARIABLE() 加上数据库名作参数
+			if((clause == ClauseType.CRITERIA || clause == ClauseType.COLUMNS)
+					&& hasName(functionExpression, "DATABASE", "SCHEMA", "MYSQL_SYSTEM_VARIABLE")) {
 				// The database name is appended as the last string argument, so DATABASE() with
 				// name sales becomes DATABASE('sales'). The early return skips the rewriter list
 				// and the parent rewrite.
@@ -126,4 +104,46 @@
 
 		return super.rewriteItem(expression);
 	}
+
+	/**
+	 * 函数名是否为给定名称之一（忽略大小写）
+	 */
+	private static boolean hasName(FunctionNode functionExpression, String... names)
+	{
+		for(String name : names) {
+			if(TextUtil.equalsIgnoreCase(name, functionExpression.getName()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * ROW_NUMBER 的元数据不含存储过程项且无 catalog 时才改写
+	 */
+	private static boolean isPlainRowNumber(MetadataContainer metadataSpec)
+	{
+		return (metadataSpec.getProcedureItems() == null || metadataSpec.getProcedureItems().size() == 0)
+				&& metadataSpec.getCatalog() == null;
+	}
+
+	/**
+	 * 改名为_ROW_NUMBER_，表项加入投影列
+	 */
+	private Node rewriteRowNumber(FunctionNode functionExpression) throws Exception
+	{
+		MetadataContainer metadataSpec = functionExpression.getMetadata();
+		// Table items are appended after the existing projections, so a list [a] with
+		// table items [x, y] becomes [a, x, y].
+		if(metadataSpec.getTableItems() != null && statement instanceof SelectStatement) {
+			SelectStatement select = (SelectStatement) statement;
+			ColumnDefinitions<Expression> projections = select.getProjections();
+			projections.addAll(metadataSpec.getTableItems());
+			select.setProjections(projections);
+		}
+
+		// Without an alias the new node is aliased ROW_NUMBER, so the result column keeps
+		// that visible name.
+		String alias = functionExpression.hasAlias() ? functionExpression.getAlias() : "ROW_NUMBER";
+		return new FunctionNode("_ROW_NUMBER_", alias, new ColumnDefinitions<Expression>(), null);
+	}
 }
